After a scan, callers can only fetch the box and count arrays whole: 8000 slots, however few the scan filled. Slots it never wrote still hold reset values that look like data, so each caller has to know the reset pattern to skip them.

Let callers ask for just the slots the last scan wrote to, with slot number, box values and counts, in slot order and safe to keep across later scans. The existing calls keep returning what they return today. Like them, the new request may refresh arrays handed out earlier.

The class keeps 8000 slots on the GPU and hands them back in bulk. getBoxData copies the whole allocation into boxBuffer, which is 4 * MAXBOXES or 32000 ints, and returns that array. The count buffer is 2 * MAXBOXES, another 16000 ints. Nothing in the result tells a reader which slots the scan used, and nothing shorter is on offer.

What makes this awkward is the reset. Before a scan, fillBoxes writes width - 1, 0, height - 1, 0 into every box, so an unused slot is not zero; it holds something like (639, 0, 479, 0) on a 640x480 map. A caller that wants real boxes has to recognise that pattern, which depends on the map size, or rely on the counts. That knowledge belongs here, because this class chooses the reset values. RenderScriptBorderAnalyzer already fetches both arrays side by side, so it is probably doing some such filtering of its own.

To decide whether a slot was used, I compare it with what it was reset to. boxScratch still holds the values of the last reset, and boxCountScratch is its counterpart for the counts, so both references are already on the host and need no extra state. The tempting alternative is to test that the first field is no larger than the second and the third no larger than the fourth. That reads the fields as minimum and maximum pairs, which the reset values suggest but which only the scan itself can confirm. Comparing with the reset makes no such assumption.

I count a slot as written when either its box or its counts differ from the reset. The box alone is nearly enough, but on a 1x1 map the reset box is (0, 0, 0, 0), exactly what a box around the only pixel would be; a non-zero count then still gives the slot away. The price is that a slot with a count but an untouched box is reported with its reset box. That seems right for a request about what the scan wrote. It does rest on box and count sharing a slot number, which the equal slot capacity makes probable but which should be checked against the scan.

Take a 640x480 map where the scan writes only slot 3, with box (10, 42, 20, 35) and counts (57, 0). Today getBoxData gives 32000 ints: indices 0 to 11 hold (639, 0, 479, 0) three times, indices 12 to 15 hold the real box, and the reset pattern then repeats to the end. With getFoundBoxes the caller gets slots [3], boxes [10, 42, 20, 35] and counts [57, 0]. If the scan writes nothing, all three arrays are empty, where today the caller still receives 8000 plausible-looking quadruples.

For the shape of the result I prefer three int arrays in a small FoundBoxes class over one object per box. The boxes and counts keep the field order and grouping of the existing arrays, so index arithmetic written for getBoxData carries over with i running over the slots found. The slot number has to travel along, since packing destroys the position that used to carry it. The group sizes become public constants, BOX_FIELDS and COUNT_FIELDS, because callers now need them to step through the arrays; the buffers and the reset loop use the same names, so the layout is stated once.

Ownership needs care. The comment on boxBuffer warns that each getter overwrites and returns the same host array. The packed arrays are allocated per call, so a caller may hold them while the next scan runs. Filling them still goes through getBoxData and getCounts, which means an array obtained earlier from either of those is refreshed as a side effect. A second pair of host buffers would avoid that at the cost of 48000 more ints, and callers already have to live with this rule, so I keep the shared buffers and reword the comment to say so.

The existing getters keep their signatures and bodies, and MAXBOXES stays 8000. RsTextRegionScanner and RenderScriptBorderAnalyzer therefore go on receiving full-length arrays, and can move to the packed form whenever that suits them.

A test should pin down an empty scan, a scan that writes a few scattered slots including 0 and 7999, and the 1x1 map with a non-zero count. It should check that slots come back ascending, that boxes and counts have four and two values per slot, and that a result kept from one scan is unchanged after the next. It is also worth scanning maps of two different sizes in a row, since the comparison must follow the latest reset and not the first.

@@ -1,6 +1,6 @@
 /*
  * Keeps up to 8000 four-value boxes and two-value counts on the GPU, resets them before each scan
- * and copies them back on request.
+ * and copies them back on request, in full or only the slots the scan wrote to.
  */
 package app.render
 
@@ -14,26 +14,35 @@
 
     companion object {
         const val MAXBOXES = 8000
+        const val BOX_FIELDS = 4
+        const val COUNT_FIELDS = 2
     }
+
+    /**
+     * The slots a scan wrote to, ascending. Entry i of slots owns the i-th group of BOX_FIELDS
+     * values in boxes and the i-th group of COUNT_FIELDS values in counts.
+     */
+    class FoundBoxes(val slots: IntArray, val boxes: IntArray, val counts: IntArray)
 
     private val boxAlloc: Allocation
     /**
-     * Each getter overwrites and returns the same host array, so earlier results change on the
-     * next call.
+     * getBoxData and getCounts each overwrite and return the same host array, so earlier results
+     * change on the next call. getFoundBoxes overwrites both as well, but returns new arrays.
      */
-    private val boxBuffer = IntArray(4 * MAXBOXES)
-    private val boxScratch = IntArray(4 * MAXBOXES)
+    private val boxBuffer = IntArray(BOX_FIELDS * MAXBOXES)
+    // The scratch arrays keep the values of the last reset; getFoundBoxes compares with them.
+    private val boxScratch = IntArray(BOX_FIELDS * MAXBOXES)
 
     private val boxCountAlloc: Allocation
-    private val boxCountBuffer = IntArray(2 * MAXBOXES)
-    private val boxCountScratch = IntArray(2*MAXBOXES)
+    private val boxCountBuffer = IntArray(COUNT_FIELDS * MAXBOXES)
+    private val boxCountScratch = IntArray(COUNT_FIELDS * MAXBOXES)
 
     /**
      * Sets the first and third fields of every box to the largest column and row and the other two
      * to 0, e.g. (639, 0, 479, 0) for a 640x480 map, and zeroes all counts.
      */
     private fun fillBoxes(width: Int, height: Int) {
-        (0 until 4 * MAXBOXES step 4).forEach {
+        (0 until BOX_FIELDS * MAXBOXES step BOX_FIELDS).forEach {
             boxScratch[it] = width - 1; boxScratch[it + 1] = 0
             boxScratch[it + 2] = height - 1; boxScratch[it + 3] = 0
         }
@@ -76,4 +85,32 @@
         boxAlloc.copyTo(boxBuffer)
         return boxBuffer
     }
+
+    /**
+     * Returns only the slots whose box or counts differ from the values of the last reset.
+     */
+    fun getFoundBoxes(): FoundBoxes {
+        val boxes = getBoxData()
+        val counts = getCounts()
+        val slots = (0 until MAXBOXES).filter {
+            differs(boxes, boxScratch, BOX_FIELDS, it) ||
+                differs(counts, boxCountScratch, COUNT_FIELDS, it)
+        }.toIntArray()
+        return FoundBoxes(slots, pack(boxes, BOX_FIELDS, slots), pack(counts, COUNT_FIELDS, slots))
+    }
+
+    private fun differs(values: IntArray, reset: IntArray, fields: Int, slot: Int): Boolean {
+        for (i in fields * slot until fields * (slot + 1)) {
+            if (values[i] != reset[i]) return true
+        }
+        return false
+    }
+
+    private fun pack(values: IntArray, fields: Int, slots: IntArray): IntArray {
+        val packed = IntArray(fields * slots.size)
+        slots.forEachIndexed { i, slot ->
+            System.arraycopy(values, fields * slot, packed, fields * i, fields)
+        }
+        return packed
+    }
 }
